When the selected announcement category changes, the tab gives a broken impression. The name fades to its new colour, but the underline bar appears or vanishes at once. The name also turns bold and so usually changes width, which pushes the neighbouring tabs sideways. Screen readers are never told which category is selected. The bar should grow and shrink in step with the text colour, and a tab should take the same space whether selected or not, even if unselected tabs become slightly wider. Accessibility services should hear each item as a tab with its selected state.

Each item works out `isSelected` by comparing its index with `selectedCategoryIndexDelegate.value`, and everything that marks the tab as chosen follows from that one Boolean. Three visible properties depend on it: the text colour, the font weight and the colour of the bar under the name. Only the text colour goes through an animation. The other two switch in the same composition in which `isSelected` flips.

The bar is the most obvious mismatch. Its background is `if (isSelected) Color(0xFFFF8C00) else Color.Transparent`, so it is either fully orange or absent, while `animatedTextColor` takes 300 ms to reach its target. On a switch, the old tab loses its bar immediately while its name is still fading to grey, and the new tab shows a full bar under a name that has barely started to change. The two halves of one highlight run on different clocks.

The width problem comes from `fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal`. The `Text` wraps its content, so the measured width of the name depends on its weight, and the `Column` takes its width from its widest child. In a row of tabs, a wider selected item moves every item after it. When the selection moves, one tab shrinks while another grows, and the tabs between them slide for no reason the user can connect to the tap.

Suppose a name measures 60 dp in normal weight and 64 dp in bold at scale 1; the figures are only for illustration. With the 10 dp start padding and the 30 dp end padding, the item is 100 dp wide today when unselected and 104 dp when selected, so the tabs after it jump by 4 dp. With the bold width always reserved, the item is 104 dp in both states and nothing after it moves. The price is that an unselected tab is 4 dp wider than today, and the request accepts that.

To reserve the width, I put two `Text` calls inside one centred `Box`. The first always uses `FontWeight.Bold` and is drawn with `alpha(0f)`, so it takes part in layout but paints nothing. The second is the visible name, with the animated colour and the weight that follows the selection. The `Box` is as wide as the wider of the two, which is the bold one in any ordinary font. Both styles are copied from one base style that holds the font size and the family, so they cannot drift apart when `scale` or the locale font changes.

I considered two simpler ways to stop the shift. Using one weight for all tabs would do it, but it would discard a cue that the present design clearly wants. Animating the weight would only turn the jump into a slide, because the width would still change, and a font without intermediate weights would step anyway. Measuring the bold text by hand would also work, but it means converting pixels to dp for something that an ordinary layout pass already does.

The invisible copy must not leak into accessibility. The clickable node merges the semantics of its children, so a second `Text` with the same string would make a screen reader read the category name twice. `clearAndSetSemantics { }` on the placeholder removes its text from the semantics tree, and only the visible name is announced. It also means that a UI test that looks a tab up by its text still finds one node for it and not two.

For the bar, I keep a slot of fixed size, `24.dp * scale` by `3.dp * scale`, and draw the orange part inside it with `fillMaxWidth(indicatorFraction)`. The fraction goes from 0 to 1 when the tab becomes selected and back to 0 when it stops being selected. Because the slot centres its content, the bar grows outward from the middle. The slot is laid out for every item, exactly as the transparent bar is today, so the tabs still share one height.

Animating a fraction is better here than animating a width in dp. If `scale` changes while a tab is selected, a dp animation would treat the new width as a new target and let the bar lag behind the rest of the tab for 300 ms. With a fraction, the target stays at 1 and the slot simply takes its new size. Fading the bar's colour would be a smaller alternative, but a bar that grows shows more clearly which tab is taking over.

Take scale 1.5 and a tap that moves the selection from index 0 to index 1. Today, once the state reports 1, the 36 by 4.5 dp bar under tab 0 vanishes in one frame and a full one appears under tab 1. With the fraction, tab 0 starts at 1 and tab 1 at 0. When tab 1 reaches 0.5 its bar is 18 dp wide, and at the end it is 36 dp wide while the bar of tab 0 has a width of 0 and paints nothing. The 10 dp corner radius is limited by the size of the bar, so a narrow bar is still a valid shape.

The two animations must start and end together, so they need the same duration and easing. I move the 300 ms and `FastOutSlowInEasing` into one small generic helper that both calls use. It is generic because one animation runs on a `Color` and the other on a `Float`. The text colour keeps its present timing. Fast taps need no special handling: both animations continue from their current value towards the new target when `isSelected` flips again halfway.

For accessibility, I replace `clickable` with `selectable`, pass `isSelected` and set the role to `Role.Tab`. Today the item is only clickable, so a screen reader can say that it reacts to a tap, but not that it is the current category. The interaction source, the missing ripple and the call to `selectCategory(index)` are the same, and a tap on the tab that is already selected still calls it. The modifier stays after the padding, so the side margins still do not react to taps.

A few cases stay quiet. A tab that enters composition already selected, for example after scrolling back into view, begins with its animations at their targets and shows a full bar without playing the growth. A very short name can be narrower than the 24 dp slot, and then the slot sets the column width in both states, as the bar already does today. The visible name is centred in its reserved width, so its glyphs still step slightly when the weight changes, but that step stays inside the tab.

A Compose UI test should pin down the layout first: record the bounds of the second and third tabs, move the selection, and check that they are the same during and after the change. It should check that exactly one tab reports itself as selected, and that a tap still reaches `selectCategory` with the right index. With the test clock paused, it should also show that the bar is at neither its empty nor its full width partway through the 300 ms, and that it settles at the full slot width.

@@ -5,24 +5,29 @@
  * index with selectedCategoryIndexDelegate, and a tap only calls
  * announcementListViewModel.selectCategory, so the highlight moves once that state reports the new
  * index. Sizes are multiplied by scale, while isDarkTheme and currentLocaleDelegate choose text
- * color and font.
+ * color and font. The width of the bold name is always reserved, so selecting a tab does not resize
+ * it, and the selected state is also reported to accessibility services.
  */
 package com.ixnebex.lanbeza.ui.Announcement
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,13 @@
 
 import com.ixnebex.lanbeza.ViewModels.AnnouncementListViewModel
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
+
+// 选中状态过渡动画的时长（毫秒）
+private const val SELECTION_ANIMATION_MILLIS = 300
+
+// 文本颜色与指示条共用同一动画参数，保证两者同步
+private fun <T> selectionAnimationSpec(): TweenSpec<T> =
+    tween(durationMillis = SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
 
 /**
  * 处理公告分类的 LazyRow/LazyColumn 内容块。
@@ -80,15 +95,17 @@
             // 检查当前项是否为选中项
             val isSelected = index == selectedCategoryIndexDelegate.value
 
-            // Because clickable follows padding, taps count only inside the scaled 10 dp and 30 dp
+            // Because selectable follows padding, taps count only inside the scaled 10 dp and 30 dp
             // side margins.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(start = 10.dp * scale, end = 30.dp * scale) // 设置外边距
-                    .clickable( // 添加点击事件
+                    .selectable( // 添加点击事件，并向无障碍服务报告选中状态
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null // 禁用默认点击效果
+                        indication = null, // 禁用默认点击效果
+                        role = Role.Tab
                     ) {
                         // 点击项目时切换选中分类
                         announcementListViewModel.selectCategory(index)
@@ -97,36 +114,58 @@
                 // 文本颜色随选中状态和主题变化，切换时带有动画
                 val animatedTextColor by animateColorAsState(
                     targetValue = if (isSelected) { if (isDarkTheme) Color.White else Color(0xFF1A1A1A) } else Color(0xFFA1A1A1),
-                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+                    animationSpec = selectionAnimationSpec()
+                )
+                // 指示条的展开比例：选中为 1，未选中为 0
+                val indicatorFraction by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
+                    animationSpec = selectionAnimationSpec()
                 )
                 // 根据当前语言环境选择字体
                 val fontForLocale = getFontForLocale(currentLocaleDelegate.value)
+                val baseTextStyle = TextStyle(
+                    fontSize = 16.sp * scale,
+                    fontFamily = fontForLocale
+                )
 
                 // Size and weight follow scale and selection: at scale 1.5 the name is 24 sp, bold
                 // only for the selected index.
-                Text(
-                    text = category, // 显示当前分类名称
-                    modifier = Modifier.wrapContentWidth(),
-                    style = TextStyle(
-                        color = animatedTextColor,
-                        fontSize = 16.sp * scale,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        fontFamily = fontForLocale
+                Box(contentAlignment = Alignment.Center) {
+                    // 不可见的粗体名称，仅用于预留宽度，避免切换选中时相邻分类移位
+                    Text(
+                        text = category,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        style = baseTextStyle.copy(fontWeight = FontWeight.Bold)
                     )
-                )
-                // The gap and the bar below are laid out for every item, so all tabs share one
-                // height; at scale 1.5 the bar is 4.5 by 36 dp.
+                    Text(
+                        text = category, // 显示当前分类名称
+                        modifier = Modifier.wrapContentWidth(),
+                        style = baseTextStyle.copy(
+                            color = animatedTextColor,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    )
+                }
+                // The gap and the bar slot below are laid out for every item, so all tabs share one
+                // height; at scale 1.5 the slot is 4.5 by 36 dp.
                 Spacer(modifier = Modifier.height(4.dp * scale))
-                // 选中指示条，未选中时透明
+                // 选中指示条，在固定大小的占位框内从中间向两侧展开，未选中时宽度为 0
                 Box(
                     modifier = Modifier
                         .height(3.dp * scale)
-                        .width(24.dp * scale)
-                        .background(
-                            if (isSelected) Color(0xFFFF8C00) else Color.Transparent,
-                            RoundedCornerShape(10.dp)
-                        )
-                )
+                        .width(24.dp * scale),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(indicatorFraction)
+                            .background(Color(0xFFFF8C00), RoundedCornerShape(10.dp))
+                    )
+                }
             }
         }
     }
